Calling SoftHideKeyBoardUtil.assistActivity with no activity, or before the activity has a content view, ends in a bare NullPointerException or ClassCastException that never says what the caller got wrong. An unsuitable layout can also be refused only after a layout listener is already registered. Separately, a content view with height 0 on the first layout pass has that 0 remembered as its normal height, so the page can stay collapsed. Make setup failures name the activity and the mistake, leave nothing registered behind, and hold off resizing and show/hide callbacks until the content view has a real height.

The constructor of SoftHideKeyBoardUtil trusts its activity completely. It casts android.R.id.content to FrameLayout, takes child 0, registers a global layout listener through that child, and only then casts the child's layout params to FrameLayout.LayoutParams. Each step has a precondition, and the only record of the two casts is a field comment. None of it reaches a developer as a message when something goes wrong, because every failure surfaces as whatever exception the runtime happens to raise.

The most likely mistake is calling too early. Before setContentView, the content frame normally exists but is empty, so getChildAt(0) returns null, and the next statement calls getViewTreeObserver() on that null. The result is a NullPointerException from inside the constructor. The stack trace points at the helper rather than at the ordering mistake in the activity, and the reader has to work backwards to learn that setContentView had to come first.

A missing activity fails just as obscurely. I know that a WiFi connection fragment passes getActivity() straight into assistActivity, and getActivity() returns null when a fragment is not attached. Today that dies on activity.findViewById. It should still fail, since there is nothing useful to do without an activity, but the message can say that a fragment has no activity before it is attached or after it is detached, which is the fact the caller needs.

The order of the steps is a weakness of its own. The layout params cast sits after addOnGlobalLayoutListener, so if it throws, the listener is already registered and holds on to an object whose frameLayoutParams was never assigned. A caller that catches the exception and carries on would probably meet a second failure on a later layout pass, far from the first. Every check that can fail therefore has to run before registration, so that a refused activity is left without a listener.

The last problem is silent. In onGlobalLayout the isfirst branch takes contentHeight from mChildOfContent.getHeight() whatever the value is, and then clears the flag. The field comment says that this is the height restored whenever the keyboard is judged hidden. A child that is GONE, or an empty container still waiting for its content, can report 0 on that pass. The 0 is then kept for good, and each restore asks for a page of no height.

For the setup checks I want three small private helpers, one each for the content frame, the child and the child's params, all called at the top of the constructor. Each either returns a usable value or throws with a message. The alternative is one try/catch around the constructor body that wraps whatever comes out, but that would have to guess the cause from the exception type, and it would also hide unrelated runtime errors behind a misleading text.

Returning null from assistActivity, or quietly doing nothing, is another option, and I reject it. The fragment calls setters on the returned object immediately, so a null would only move the NullPointerException one line further on. A helper that silently does nothing is worse still, because the keyboard would then cover an input field with no hint why. These are programming mistakes, and failing at the call is right as long as the failure explains itself.

The exception types do change, and I want that stated. A null activity becomes an IllegalArgumentException, because the argument itself is wrong. A content view that is missing, a content frame that is not a FrameLayout, and params of another type become IllegalStateException, because the activity is not in a fit state. All of them are still unchecked, so call sites compile as they do now, but code that deliberately catches NullPointerException or ClassCastException here would no longer match. I think that is unlikely, and the factory documentation should name the new types.

Take an activity called com.example.MainActivity that calls assistActivity before setContentView. Under the present lines the child is null and the caller gets a NullPointerException with no mention of the content view. Under the new lines the call throws an IllegalStateException reading "com.example.MainActivity has no content view yet; call setContentView before assistActivity". The class name matters in an app with many screens, and the second half of the sentence is the whole remedy.

For the height, I keep the isfirst flag and tighten its condition so that the capture happens only when getHeight() is above 0. While the flag is still true, possiblyResizeChildOfContent returns before it computes anything. The early return is necessary: delaying only the capture would leave contentHeight at its default of 0 while the resize logic ran on the same pass, and that is the very value I am trying to keep out. Reusing the flag also avoids a second field with nearly the same meaning.

Suppose the child is GONE on the first pass and is 1776 px high on the third. At present contentHeight becomes 0 on the first pass, isfirst turns false, and the 1776 is never looked at. With the new condition the first two passes leave the flag alone and skip resizing; the third stores 1776 and goes on to the resize logic. If the child is already 1776 px high on the first pass, both conditions hold at once and the stored value is the same as today.

There is a visible consequence for listeners. The show and hide callbacks come out of the resize step, so neither can fire until the child has a height, where today the first pass always runs that logic. The update callback sits between the capture and the resize and should keep running on every pass, as its own comment promises, so the wait belongs in the resize method and not at the top of onGlobalLayout. A child that never gets a height is simply never resized.

One limit remains. If the keyboard is already open on the pass where the child first gets its height, the captured value may be the shortened one. The present code runs the same risk on its first pass, and waiting can make the coincidence a little more likely for a page that is revealed late. Telling the two cases apart would mean rethinking how the normal height is found, which is a larger question than failing clearly, so I leave it. The comments on mChildOfContent, usableHeightPrevious and contentHeight do have to follow the new rules.

Tests should pin each refusal by exception type and by the useful part of its message: null activity, empty content frame, and a child whose params are of another type. The last case should also confirm that no layout listener was registered. For the height, a test should run a pass with the child at 0 and check that its layout params are untouched and that neither show nor hide fired while update did, then give it 1776 and check that this is the height used when the keyboard is hidden.

@@ -18,18 +18,20 @@
 
 public class SoftHideKeyBoardUtil {
     /**
-     * The constructor casts android.R.id.content to FrameLayout and this child's layout params to
-     * FrameLayout.LayoutParams, so the activity layout must satisfy both casts.
+     * First child of android.R.id.content. The constructor refuses an activity whose content is
+     * not a FrameLayout, has no child, or has a child without FrameLayout.LayoutParams.
      */
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always runs the resize logic.
+     * Starts at 0, so the first layout pass on which the child has a height always runs the
+     * resize logic.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     /**
-     * contentHeight is taken once, on the first layout pass. It is the height restored whenever
-     * the keyboard is judged hidden.
+     * contentHeight is taken once, on the first layout pass on which the child has a height. It
+     * is the height restored whenever the keyboard is judged hidden. isfirst stays true until
+     * contentHeight is taken, and nothing is resized while it is true.
      */
     private boolean isfirst=true;
     private int contentHeight;
@@ -43,12 +45,17 @@
     private int statusBarHeight;
     private SoftHideKeyBoardUtil(final Activity activity, OnUpdatekeyBoardListener onUpdatekeyBoardListener) {
         this.onUpdatekeyBoardListener=onUpdatekeyBoardListener;
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        // Everything that can fail runs before the listener is registered, so a refused activity
+        // is left without one.
+        FrameLayout content = findContentFrame(activity);
+        mChildOfContent = findContentChild(activity, content);
+        frameLayoutParams = findContentLayoutParams(activity, mChildOfContent);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             public void onGlobalLayout() {
-                if (isfirst) {
+                // A child that is GONE or still empty can report 0. Keeping that value would
+                // collapse the page each time the keyboard is judged hidden.
+                if (isfirst && mChildOfContent.getHeight() > 0) {
                     contentHeight = mChildOfContent.getHeight();
                     isfirst =false;
                 }
@@ -60,18 +67,83 @@
                 possiblyResizeChildOfContent(activity.getApplicationContext());
             }
         });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-    }
-
+    }
+
+    /**
+     * Same as the two-argument form, without a show/hide listener.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if the activity has no usable content view
+     */
     public static SoftHideKeyBoardUtil assistActivity(Activity activity){
         return new SoftHideKeyBoardUtil(activity,null);
     }
 
+    /**
+     * Starts resizing the activity's content view with the soft keyboard. Call it after
+     * setContentView.
+     *
+     * @param activity the activity whose content view is resized
+     * @param onUpdatekeyBoardListener show/hide listener, may be null; it is not called before
+     *                                 the content view has a height
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if android.R.id.content is not a FrameLayout, if it has no
+     *                               child yet, or if that child has other layout params than
+     *                               FrameLayout.LayoutParams
+     */
     public static SoftHideKeyBoardUtil assistActivity(Activity activity,OnUpdatekeyBoardListener onUpdatekeyBoardListener) {
         return new SoftHideKeyBoardUtil(activity, onUpdatekeyBoardListener);
     }
 
+    /**
+     * Returns android.R.id.content of the activity, which must be a FrameLayout.
+     */
+    private static FrameLayout findContentFrame(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity is null; a fragment has no activity"
+                    + " before it is attached or after it is detached");
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            throw new IllegalStateException("android.R.id.content of " + typeName(activity)
+                    + " must be a FrameLayout but is " + typeName(content));
+        }
+        return (FrameLayout) content;
+    }
+
+    /**
+     * Returns the view that the activity put into its content frame.
+     */
+    private static View findContentChild(Activity activity, FrameLayout content) {
+        View child = content.getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException(typeName(activity) + " has no content view yet;"
+                    + " call setContentView before assistActivity");
+        }
+        return child;
+    }
+
+    /**
+     * Returns the layout params whose height is changed when the keyboard opens or closes.
+     */
+    private static FrameLayout.LayoutParams findContentLayoutParams(Activity activity, View child) {
+        if (!(child.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Content view " + typeName(child) + " of "
+                    + typeName(activity) + " must have FrameLayout.LayoutParams but has "
+                    + typeName(child.getLayoutParams()));
+        }
+        return (FrameLayout.LayoutParams) child.getLayoutParams();
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     private void possiblyResizeChildOfContent(Context context) {
+        // Without a contentHeight there is nothing valid to restore, so wait for a later pass.
+        if (isfirst) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight(context);
         // Only a change in usable height is acted on. The layout pass caused by requestLayout
         // below then sees the same value and stops here.
